The court notice list keeps its five filters in two places that must agree by hand: the list of request parameter names and the long method that builds the filter pages one by one. Each page's label, its column count, where its options come from and its parameter name sit far apart. Only comments keep them in step. Reordering, adding or dropping a filter can silently send a pick under the wrong parameter. I want each filter defined once, in one place, so the page order and the parameter names cannot drift. Requests, labels, columns and option texts must stay exactly as they are today.

Today the class declares FILTER_KEYS as a literal array of five names: "year", "litigantTypeAlias", "financeRelated", "caseReason" and "court". Separately, getFilterPages builds five FilterPageBean objects in a row. Each gets a column count, a Chinese label and values pulled from getExtraDataValue(), and each is appended to a list. loadCourtNotices then turns every chosen FilterBean into a request parameter with FILTER_KEYS[filterBean.getPosition()]. So the position a page has in the list that getFilterPages returns is what picks the parameter name.

That link is only stated in comments. The header says the page order must match FILTER_KEYS, and getFilterPages opens with a comment that calls the list order a contract. Nothing in the code enforces it. If someone moves the court page above the case reason page, or puts a new page between two others, a pick on that page goes out under a neighbour's parameter name. It still compiles, and the server gets a valid-looking but wrong query. The five page blocks are also near copies of each other, which makes that kind of slip easy to miss in review.

The cause is that one idea, "a filter dimension of a court notice", is split over two structures. I want one definition per dimension that holds the parameter name, the label, the column count and the way its options are read from the aggregation. Both the request side and the page side should read from it. A nested enum fits well. Its declaration order is the page order, an ordinal is exactly the position FilterActivity reports back, and values() gives the full set in that order.

I considered keeping FILTER_KEYS as the main definition and writing a parallel array of labels and columns. That still leaves the option lookup as a separate step per index. It also does not handle the finance-related page, which relabels its aggregation items before handing them over. A map keyed by parameter name would lose the ordering that the position index depends on. An enum with a small abstract method per constant keeps the order, puts the special relabeling next to the one dimension that needs it, and needs no import beyond what the file has.

FILTER_KEYS is public and static, so other code may read it. I keep its name, type and contents, but fill it from the enum through a small static helper that copies each constant's parameter name in declaration order. The values stay "year", "litigantTypeAlias", "financeRelated", "caseReason" and "court" at indices 0 to 4, so any reader of the array sees the same thing. A forward reference to a nested type from a static field initializer is fine in Java. The nested enum is initialised when the field initializer first calls the helper.

Then loadCourtNotices needs no change to its logic. It still indexes FILTER_KEYS by position, and that array now comes from the same list of constants that getFilterPages walks. I only adjust its comment to say where the five valid positions come from. Because the index still goes into a plain array, a position outside 0–4 still throws ArrayIndexOutOfBoundsException as it does now. Turning that into a silent skip would change behaviour the task does not ask for.

getFilterPages shrinks to a loop. It reads getExtraDataValue() once into a CourtNoticeAggrBean local, which is probably what the base class returns given the second type argument. For each constant it creates a FilterPageBean, sets the column and label from the constant, and lets the constant fill in the values. The constant fill method takes the page and the aggregation rather than returning a list. That way I never have to name the exact collection type that getYear() and the other getters return. Each body just calls page.setValues(aggr.getX()) as the current code does.

The finance-related constant carries the loop that rewrites display texts in place. A key equal to "false" in any case becomes "不相关", and anything else becomes "相关". The same aggregation list is then handed to setValues. That is the same order of work as today, so the aggregation the base class holds ends up with the same rewritten texts.

Two inputs show that nothing visible shifts. First, a user picks a court on the fifth page, so FilterActivity returns a FilterBean with position 4 and some court key. Under the current lines FILTER_KEYS[4] is "court" and the map gets court=that key. Under the new lines FILTER_KEYS is built from the constants, the fifth constant's parameter name is "court", and the map holds exactly the same entry. Second, the aggregation holds a finance item with key "FALSE". Today its text becomes "不相关" and the page it lands on has label "是否与金融机构相关" and two columns. With the enum the third constant has that label and column count 2, and its fill method applies the same case-insensitive check, so the text again becomes "不相关".

The null case behaves as before. When a response has no data, loadCourtNotices stores a null aggregation. Today getFilterPages would then fail on the first getYear() call. With the loop it fails at the same step, inside the first constant's fill method. Guarding that is a separate matter, and I leave it alone so the scope stays the single-definition rework.

The labels and columns per constant must match the old blocks exactly. The first two pages, "开庭日期" and "本案身份", use 3 columns. "是否与金融机构相关", "案由" and "公告法院" use 2. openFilterPage still passes getFilterPages() to FilterActivity, so the filter screen sees the same five pages in the same order. I make the enum public with a getter for the parameter name so other code can use it if needed. The fill method stays package-private since only this activity builds pages.

The header comment and the FILTER_KEYS comment both describe the old manual contract, so I rewrite them to say the order, labels and names come from one nested definition and that FILTER_KEYS is derived from it. The comment above the old getFilterPages body gives the court example. I carry its point into the new loop comment so the reason for the ordering is still spelled out where the pages are built.

A test should check that FILTER_KEYS still equals the five names in their current order. It should check that getFilterPages, given an aggregation, returns five pages whose labels and column counts match the list above in order. It should check that a finance item keyed "FALSE" reads "不相关" and one keyed "true" reads "相关". It should also check that, for every constant, the parameter name at its ordinal in FILTER_KEYS equals the name on the page built at that index. That last check is the guarantee this rework exists to provide. A position of 5 should still raise ArrayIndexOutOfBoundsException when the request map is built.

@@ -3,8 +3,9 @@
  * BaseFilterActivity. The first load and every load-more both go through loadCourtNotices. It
  * turns the chosen filterBeans into request parameters through FILTER_KEYS, picks one of three
  * endpoints from companyType and isMainCompany, and stores the response's aggregation as extra
- * data. getFilterPages later builds the five filter pages from that stored aggregation, so the
- * page order must match FILTER_KEYS. The two intent extras are read before super.onCreate, and
+ * data. getFilterPages later builds the five filter pages from that stored aggregation. The page
+ * order, the labels and the request parameter names all come from one nested definition, and
+ * FILTER_KEYS is derived from it. The two intent extras are read before super.onCreate, and
  * they drive the title, the title click and the analytics label. Tapping a row opens
  * DetailsActivity with the notice turned into detail rows.
  */
@@ -67,9 +68,9 @@
      * related-company endpoint when isMainCompany is false.
      */
     public String companyName;
-    // Request parameter names, indexed by the position of the filter page
-    public static final String[] FILTER_KEYS = {"year", "litigantTypeAlias", "financeRelated",
-            "caseReason", "court"};
+    // Request parameter names, indexed by the position of the filter page. Derived from
+    // CourtNoticeFilter so it always matches the order of the pages getFilterPages builds.
+    public static final String[] FILTER_KEYS = CourtNoticeFilter.paramKeys();
 
     @Override
     public String getTitle2() {
@@ -86,52 +87,20 @@
 
     @Override
     public ArrayList<FilterPageBean> getFilterPages() {
-        // The list order is the contract with FILTER_KEYS: loadCourtNotices uses a chosen
-        // FilterBean's position as the index. For example, a pick on the fifth page (court,
-        // position 4) is sent as "court".
+        // One page per CourtNoticeFilter, in declaration order. That order is also FILTER_KEYS,
+        // so a chosen FilterBean's position always maps to its own parameter. For example, a
+        // pick on the fifth page (court, position 4) is sent as "court".
         ArrayList<FilterPageBean> filterPageBeans = new ArrayList<>();
-
-        FilterPageBean filterPageBean0 = new FilterPageBean();
-        filterPageBean0.setColumn(3);
-        filterPageBean0.setKey("开庭日期");
         // Values come from the aggregation saved by the latest response in loadCourtNotices, so
         // the options reflect the last query.
-        filterPageBean0.setValues(getExtraDataValue().getYear());
-        filterPageBeans.add(filterPageBean0);
-
-        FilterPageBean filterPageBean1 = new FilterPageBean();
-        filterPageBean1.setColumn(3);
-        filterPageBean1.setKey("本案身份");
-        filterPageBean1.setValues(getExtraDataValue().getLitigantTypeAlias());
-        filterPageBeans.add(filterPageBean1);
-
-        FilterPageBean filterPageBean2 = new FilterPageBean();
-        filterPageBean2.setColumn(2);
-        filterPageBean2.setKey("是否与金融机构相关");
-        // Rewrites the display text of the aggregation items in place. A key equal to "false" in
-        // any case, such as "FALSE", becomes "不相关". Any other key, such as "true", becomes "相关".
-        for (FilterBean filterBean : getExtraDataValue().getFinanceRelated()) {
-            if ("false".equalsIgnoreCase(filterBean.getKey())) {
-                filterBean.setText("不相关");
-            } else {
-                filterBean.setText("相关");
-            }
-        }
-        filterPageBean2.setValues(getExtraDataValue().getFinanceRelated());
-        filterPageBeans.add(filterPageBean2);
-
-        FilterPageBean filterPageBean3 = new FilterPageBean();
-        filterPageBean3.setColumn(2);
-        filterPageBean3.setKey("案由");
-        filterPageBean3.setValues(getExtraDataValue().getCaseReason());
-        filterPageBeans.add(filterPageBean3);
-
-        FilterPageBean filterPageBean4 = new FilterPageBean();
-        filterPageBean4.setColumn(2);
-        filterPageBean4.setKey("公告法院");
-        filterPageBean4.setValues(getExtraDataValue().getCourt());
-        filterPageBeans.add(filterPageBean4);
-
+        CourtNoticeAggrBean aggr = getExtraDataValue();
+        for (CourtNoticeFilter filter : CourtNoticeFilter.values()) {
+            FilterPageBean filterPageBean = new FilterPageBean();
+            filterPageBean.setColumn(filter.column);
+            filterPageBean.setKey(filter.label);
+            filter.fillValues(filterPageBean, aggr);
+            filterPageBeans.add(filterPageBean);
+        }
         return filterPageBeans;
     }
 
@@ -212,8 +181,8 @@
 
     public final Observable<List<CourtNoticeBean>> loadCourtNotices() {
         // Rebuilt on every request from the current selection. Two filters with the same position
-        // keep only the last one put. A position outside 0–4 throws
-        // ArrayIndexOutOfBoundsException.
+        // keep only the last one put. A position outside 0–4, the ordinals of CourtNoticeFilter,
+        // throws ArrayIndexOutOfBoundsException.
         HashMap<String, String> filterMap = new HashMap<>();
         if (filterBeans != null && !filterBeans.isEmpty()) {
             for (FilterBean filterBean : filterBeans) {
@@ -290,6 +259,79 @@
     }
 
     /**
+     * The filter dimensions in the order their pages are shown. A chosen FilterBean's position is
+     * the ordinal here, so each page and its request parameter are defined together.
+     */
+    public enum CourtNoticeFilter {
+        YEAR("year", "开庭日期", 3) {
+            @Override
+            void fillValues(FilterPageBean page, CourtNoticeAggrBean aggr) {
+                page.setValues(aggr.getYear());
+            }
+        },
+        LITIGANT_TYPE("litigantTypeAlias", "本案身份", 3) {
+            @Override
+            void fillValues(FilterPageBean page, CourtNoticeAggrBean aggr) {
+                page.setValues(aggr.getLitigantTypeAlias());
+            }
+        },
+        FINANCE_RELATED("financeRelated", "是否与金融机构相关", 2) {
+            @Override
+            void fillValues(FilterPageBean page, CourtNoticeAggrBean aggr) {
+                // Rewrites the display text of the aggregation items in place. A key equal to
+                // "false" in any case, such as "FALSE", becomes "不相关". Any other key, such as
+                // "true", becomes "相关".
+                for (FilterBean filterBean : aggr.getFinanceRelated()) {
+                    if ("false".equalsIgnoreCase(filterBean.getKey())) {
+                        filterBean.setText("不相关");
+                    } else {
+                        filterBean.setText("相关");
+                    }
+                }
+                page.setValues(aggr.getFinanceRelated());
+            }
+        },
+        CASE_REASON("caseReason", "案由", 2) {
+            @Override
+            void fillValues(FilterPageBean page, CourtNoticeAggrBean aggr) {
+                page.setValues(aggr.getCaseReason());
+            }
+        },
+        COURT("court", "公告法院", 2) {
+            @Override
+            void fillValues(FilterPageBean page, CourtNoticeAggrBean aggr) {
+                page.setValues(aggr.getCourt());
+            }
+        };
+
+        private final String paramKey;
+        private final String label;
+        private final int column;
+
+        CourtNoticeFilter(String paramKey, String label, int column) {
+            this.paramKey = paramKey;
+            this.label = label;
+            this.column = column;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+
+        // Sets the page's options from the aggregation of the latest response.
+        abstract void fillValues(FilterPageBean page, CourtNoticeAggrBean aggr);
+
+        static String[] paramKeys() {
+            CourtNoticeFilter[] filters = values();
+            String[] keys = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                keys[i] = filters[i].paramKey;
+            }
+            return keys;
+        }
+    }
+
+    /**
      * An inner class, so row clicks can start activities using the enclosing activity instance.
      */
     public class CourtNoticeAdapter extends BaseListAdapter<CourtNoticeBean> {
